The shopping cart forgets what the user has ticked whenever it reloads. Deleting one entry with a swipe, saving a changed count or type in the edit dialog, or any other reload clears every tick, resets the total to 0.00 and unticks the select-all box. Someone who ticks several items and then removes one they no longer want has to tick all the others again before buying.

After a reload, every entry that is still in the cart and was ticked before should stay ticked. The total and the select-all box should match that selection. Entries that have gone simply drop out of it.

Today refreshGoodCart handles a successful response by building a new SelectAdapter over the fresh list and setting it on the recycler view. The adapter stores its ticks in a SparseBooleanArray keyed by row position. A new adapter starts with an empty array, so the selection is lost on every successful load. The comment above the total line even says that nothing is selected in the new adapter.

This matters because of how the fragment uses reloads. The swipe-delete listener does not patch the list; after the server confirms, it calls refreshGoodCart. The edit dialog does the same after a successful save. Deleting or editing a single entry therefore costs the user every other tick they had made.

I cannot keep the old adapter's position map. Positions move as soon as an entry disappears. If rows 0 and 2 are ticked and row 1 is deleted, the old key 2 would point past the end of the new list, and the old key 0 would only be right by luck. The cart entry needs an identity that survives a reload. The edit dialog already sends listEntity.getGoodCartId() to addGoodCart to say which cart line it changes, so the cart id is that identity. I key the carried-over selection by cart id.

The goodTypeId is the other candidate, since the swipe delete and the buy button both use it. It is the wrong key. An edit can change the type of an entry, and then the type id changes even though the cart line is the same. The cart id is what the server uses to name the line, so it probably stays the same across an edit.

I place the capture inside the success callback, just before the adapter is replaced, rather than at the start of refreshGoodCart. That way it reads the selection as it stands when the new data arrives. The wait dialog is shown for the whole load, so the two moments should rarely differ. Reading late still costs nothing and is the more faithful choice.

I do not capture through getSelectedItem. That method sets the select-all box as a side effect, and its result is a list of entities rather than ids. I give the adapter a small method, getSelectedCartIds, that walks the ticked rows and returns their cart ids in a HashSet, leaving the box alone. A second method, restoreSelection, walks the new list and ticks every row whose cart id is in the set. It goes through setItemChecked, so the ticks end up in the same position map the adapter already binds from, and the checkboxes draw correctly when onBindViewHolder runs.

I do not know the declared type of getGoodCartId. I assign it to an Object, which compiles whether it returns a boxed number, a primitive that gets boxed, or a string. I collect the ids in a Set of Object. Boxed values of the same type compare with equals, so a HashSet finds the match.

A null id could falsely match another null id, so both methods skip nulls. An entry without a cart id therefore never carries its tick over. That is the same as today, so it is no loss.

Only the success path changes. On a failed op result or a network error the current list and adapter are left alone, and so are their ticks, as before. refreshGoodCart still unticks the select-all box before it starts the request. The final state of the box on success now comes from the total line. That line calls getAllPrice, which reads the selection through getSelectedItem, and that method sets the box to whether every row is ticked. After the restore, the box shows whether every surviving row is ticked. If none were ticked before, the box ends unticked and the total is 0.00, exactly as today. An empty cart still leaves the box ticked, because getSelectedItem compares 0 with 0; I leave that as it is.

Take a cart with entry A (cart id 11, 2 items at 4.0), B (cart id 12, 1 at 1.5) and C (cart id 13, 1 at 3.0). The user ticks A and C, so the label reads 合计:11.00元, then swipes B away. Today the reload shows A and C unticked, the label reads 合计:0.00元 and the box is clear. With the change the captured set is {11, 13}. The new list is A and C at positions 0 and 1, and both are ticked again. The label reads 合计:11.00元, since 2 × 4.0 plus 1 × 3.0 is 11.0, and the box is ticked because two of two rows are selected.

Second example: the user ticks only A and then deletes A. The captured set is {11}, and the new list holds B and C, neither with id 11. Nothing is ticked, the label reads 合计:0.00元 and the box is clear, the same as the present behaviour. The deleted entry drops out because it is no longer in the list, so the swipe listener needs no change beyond its comment.

For the edit dialog, a save sends the same cart id back, so after the reload the edited row probably stays ticked. The total is recomputed from its new count and price. I note this in the comment next to the save callback. I also update the file's opening comment, the refreshGoodCart comment and the swipe-delete comment, because each of them currently says or implies that a reload drops the selection. I add the HashSet and Set imports.

The existing updateDataSet swaps the data and clears all ticks together. I leave it as it is, because its reasoning about position keys still holds for a caller that swaps lists by hand. ShopActivity calls refreshGoodCart directly, and it now gets the same selection-keeping behaviour with no change on its side.

A test should tick two of three entries, complete a reload whose response leaves out the third, and check three things: both remaining rows are ticked, the total equals their summed price times count rounded to two places, and the select-all box is ticked. A second case should leave out one of the ticked entries and check that only the other stays ticked and the box is clear. A third should check that a failed load leaves the existing ticks untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's shopping cart and lets the user select, delete, edit and buy its
  * entries. refreshGoodCart loads the cart from UserRepository on an IO thread, and on success
- * replaces the list and adapter, which discards any selection. The inner SelectAdapter keeps
- * ticked rows by position and writes straight into the fragment's select-all box and total label.
- * A swipe delete and a successful save in the edit dialog both end by calling refreshGoodCart, so
- * the list is always rebuilt from the server rather than patched in place. The buy button passes
+ * replaces the list and adapter, ticking again every entry whose cart id was ticked before the
+ * reload. The inner SelectAdapter keeps ticked rows by position and writes straight into the
+ * fragment's select-all box and total label. A swipe delete and a successful save in the edit
+ * dialog both end by calling refreshGoodCart, so the list is always rebuilt from the server rather
+ * than patched in place, while the ticks on entries that remain are kept. The buy button passes
  * the selected counts and type ids to ConfirmOrderActivity.
  */
 package com.belsaren.activity.ui.fragment;
@@ -53,7 +54,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -157,6 +160,8 @@
      * Does nothing when called before init has created the repository. Clears the select-all box,
      * shows the wait dialog, and subscribes so that the request runs on an IO thread and the
      * callbacks run on the main thread; the subscription is kept so onDestroy can cancel it.
+     * On success the cart ids ticked in the old adapter are ticked again in the new one, so a
+     * reload keeps the selection of every entry that is still in the cart.
      */
     public void refreshGoodCart() {
         if (mUserRepository != null) {
@@ -170,13 +175,24 @@
                         // An op result of 0 is treated as success; any other value shows the
                         // server's description and leaves the current list as it is.
                         if (listHttpResponse.getOpResult() == 0) {
+                            // Remember which cart entries were ticked before the list is replaced;
+                            // positions move when entries go, so the cart id is the key.
+                            Set<Object> selectedCartIds;
+                            if (mAdapter == null) {
+                                selectedCartIds = new HashSet<>();
+                            } else {
+                                selectedCartIds = mAdapter.getSelectedCartIds();
+                            }
                             recyclerView.smoothOpenRightMenu(0);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             mOpResultObj = listHttpResponse.getOpResultObj();
                             //设置适配器
                             mAdapter = new SelectAdapter(mOpResultObj);
+                            mAdapter.restoreSelection(selectedCartIds);
                             recyclerView.setAdapter(mAdapter);
-                            // nothing is selected in the new adapter, and the total follows the selection
+                            // Entries still in the cart keep their ticks and entries that are gone
+                            // drop out; the total follows the restored selection, and reading it
+                            // also sets the select-all box to whether every row is ticked.
                             tvAllPrice.setText("合计:"+new BigDecimal(mAdapter.getAllPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"元");
                         } else {
                             Toasty.error(getActivity(), listHttpResponse.getOpResultDes()).show();
@@ -217,7 +233,8 @@
 
     /**
      * Deletes the cart entry under the swiped row, sending its type id and the current user id,
-     * and reloads the whole cart only when the server reports success.
+     * and reloads the whole cart only when the server reports success; the ticks on the other
+     * entries survive that reload, and the deleted entry drops out of the selection.
      */
     SwipeMenuItemClickListener mMenuItemClickListener = menuBridge -> {
         // 关闭菜单菜单item，然后就是根据设定菜单响应的操作。
@@ -272,6 +289,41 @@
         public void updateDataSet(List<GoodCartEntity> list) {
             mList = list;
             mSelectedPositions = new SparseBooleanArray();
+        }
+
+        /**
+         * Returns the cart ids of the ticked rows without touching the select-all box, so a
+         * reload can carry the selection over to the next adapter. Rows without a cart id are
+         * left out because they could not be matched again.
+         */
+        public Set<Object> getSelectedCartIds() {
+            Set<Object> ids = new HashSet<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (isItemChecked(i)) {
+                    Object id = mList.get(i).getGoodCartId();
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Ticks every row whose cart id is in the given set; ids that no longer appear in the
+         * list, such as that of a deleted entry, are ignored, and unmatched rows keep their
+         * current state.
+         */
+        public void restoreSelection(Set<Object> cartIds) {
+            if (cartIds == null || cartIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                Object id = mList.get(i).getGoodCartId();
+                if (id != null && cartIds.contains(id)) {
+                    setItemChecked(i, true);
+                }
+            }
         }
 
         /**
@@ -509,7 +561,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(listHttpResponse -> {
                             // Only success closes the dialog and reloads; on failure the dialog
-                            // stays open with the user's choices.
+                            // stays open with the user's choices. The edited entry keeps its cart
+                            // id, so a tick on it survives the reload with the new count and price.
                             if (listHttpResponse.getOpResult() == 0) {
                                 System.out.println("修改成功");
                                 dialog.hide();
